Tapping exchange on the recommended live streams only ever moves forward. Once the batches run out, every further tap empties the strip, and only a pull-to-refresh brings recommendations back. A failed request also counts as a move, so the next tap skips a batch nobody saw.

Exchange should cycle: after the last batch it returns to the first. If there is only one batch, keep it on screen and say there are no more. A failed exchange should leave the user's place unchanged. Taps while recommendations are loading should do nothing, and a late answer must not overwrite a newer load.

The exchange action on the recommendation strip is a simple counter today. Each tap starts the icon spinning, adds 3 to `offset`, and calls `initBodyView`, which sends whatever `offset` holds at that moment. Nothing ever looks at whether the answer contained anything, so the counter has no upper end. The only thing that brings it back, according to the comment on the field, is a pull-to-refresh.

The success callback makes that visible to the user. It takes `response.getData()`, stores it in `recommendListResponseList` and passes it to `setFollowRecommed` without checking for an empty list. Suppose the server has eight recommendations, so there are batches at offsets 0, 3 and 6. The first two taps show the batches at 3 and 6. The third asks for 9, gets an empty list and hands that to the header. The fourth asks for 12, which is just as empty, and so on. An action meant to offer something different becomes a dead end.

There is a second fault in the same counter: it moves before the outcome is known. If the strip shows the batch at 0 and a tap's request for 3 fails, the error callback only clears the animation. `offset` is already 3, so the next tap asks for 6, and the batch at 3 is passed over although it was never displayed.

Both faults come from one cause. `offset` is treated as the position of the next request, while the user thinks of it as the position of what is on screen. I want it to mean the latter. `initBodyView` therefore takes the offset to request as a parameter, and apart from the reset to 0 on pull-to-refresh, `offset` is assigned only where a batch is actually handed to the header. In the failure example the field stays at 0 and the next tap asks for 3 again.

With that meaning in place, cycling is straightforward. When an exchange request for an offset above 0 comes back null or empty and `offset` is itself above 0, the callback asks for offset 0 with the same icon. In the eight-item example the third tap requests 9, finds nothing, requests 0 and shows the first batch, and `offset` becomes 0. The icon keeps spinning through both requests, so it looks like one slightly longer exchange. This cannot loop, because the branch requires a requested offset above 0 and the follow-up request is for exactly 0.

The single-batch case deserves its own treatment. If the strip is at 0 and the request for 3 is empty, going back to the start would only fetch the batch the user is already looking at. I leave the strip and `recommendListResponseList` alone, stop the icon and show a short toast, "暂无更多推荐". Without the message, the tap would look as if it had been lost.

I considered wrapping earlier, when a batch holds fewer than three entries, since that would save the empty request. That would assume the server always returns exactly three per page, and all I can see is that the client steps by 3. If the server returned shorter pages for some other reason, later batches would become unreachable. An empty answer is the one signal that needs no such assumption, and its price is one extra request per cycle.

Moving the assignment into the callback creates a new question about overlapping requests. Today two quick taps raise the counter to 6 and send requests for 3 and 6, and the strip ends up with whichever answer lands last. Under the new meaning both taps would ask for 3, which is merely wasteful, but the wrap step would make the overlap harder to follow. A flag, `mIsRecommendLoading`, is set when a request goes out, and a tap returns early while it is set. The check comes before the animation is started, so an ignored tap does not restart the spin.

A refresh is different, because it should win over an exchange rather than be ignored. `loadData` still issues its recommend request unconditionally, passing null for the icon and the current `offset`. To keep a slow exchange answer from replacing the refreshed strip afterwards, every request gets a number from `mRecommendRequestId`, and both callbacks return at once when their number is no longer the latest. Disposing the older request would be an alternative, but the disposables go to `addCompositeDisposable`, and singling one out would need separate bookkeeping. Comparing an integer is enough here.

Dropping the late answer has a consequence for the icon, since the callback that used to stop it no longer gets that far. So I remember the spinning icon in `mExchangeIcon`, and a load that arrives without an icon first closes whatever exchange is running. `finishRecommendRequest` does this in one place: it clears the loading flag, stops the icon if there is one and forgets it. The same method serves success, failure and the single-batch case, so none of them can leave the icon spinning or the flag set.

The flag does rely on the observer reporting every finished request through either `onSuccess` or `onError`. The present animation depends on the same thing, as the icon would otherwise spin forever, so this is probably sound, though it should be checked. Even if a callback were missed, the next `loadData` would start a fresh request and its answer would clear the flag.

Some behaviour I deliberately leave alone. An empty answer to a normal load still goes to the header as it does now, and so does an empty first batch reached by cycling, because then there really is nothing to recommend. A failed exchange still gives no message beyond the icon stopping. The step remains 3, now under the name `EXCHANGE_STEP`, and the request still carries a single `offset` entry, so nothing changes for the server.

Outside this class little should be affected. `initBodyView` is private, so its signature can change freely, and `onExchangeClickListener` keeps its parameters. The generated view binding only holds a reference to the fragment as its target, and the bound view fields stay as they are. A few comments do need to follow: the list field is no longer simply the last answer received, `offset` now describes the displayed batch, and the remark where the listener is registered should mention that a tap can be ignored.

Tests should pin the sequence of requested offsets. With batches at 0, 3 and 6, three taps should request 3, then 6, then 9 followed by 0, and the header should never receive an empty list. With only one batch, a tap should request 3 and leave the strip untouched. A failure at 3 followed by another tap should request 3 twice. Finally, two taps before an answer should send one request, and an exchange answer that arrives after a refresh has started should change neither the strip nor `offset`.

@@ -95,8 +95,9 @@
     private FollowRecommendAdapter followRecommendAdapter;
     private MainActivity mActivity;
     /**
-     * Last list returned by the recommend request. onFollowClickListener edits it in place and
-     * reads it by position, so it is null until the first recommend response succeeds.
+     * Recommendation batch handed to the header; an exchange that finds no further batch leaves it
+     * as it is. onFollowClickListener edits it in place and reads it by position, so it is null
+     * until the first recommend response succeeds.
      */
     private List<RecommendListResponse> recommendListResponseList;
     /**
@@ -108,10 +109,26 @@
 
     private int oldoffset = -1;
     /**
-     * Paging offset for the recommend request: reset to 0 on pull-to-refresh and raised by 3 on
-     * each exchange tap.
+     * How far one exchange tap moves the recommend offset.
+     */
+    private static final int EXCHANGE_STEP = 3;
+    /**
+     * Paging offset of the recommendation batch on screen: reset to 0 on pull-to-refresh and moved
+     * by an exchange tap only once the requested batch has arrived.
      */
     private int offset = 0;
+    /**
+     * Number of the latest recommend request; answers to older requests are dropped.
+     */
+    private int mRecommendRequestId = 0;
+    /**
+     * True while a recommend request is running; exchange taps are ignored meanwhile.
+     */
+    private boolean mIsRecommendLoading;
+    /**
+     * Icon spinning for the running exchange, null when no exchange is running.
+     */
+    private ImageView mExchangeIcon;
     /**
      * Paging offset for the video list request. 0 means first page (replace the list and finish
      * the refresh); any other value is the item count at load-more time, so the page is appended.
@@ -176,7 +193,7 @@
     @Override
     protected void initView() {
         // Exchange taps in the header go to onExchangeClickListener, which spins the icon and
-        // requests the next recommendation batch.
+        // requests the next recommendation batch unless one is still loading.
         mMainFollowHeaderView.setOnExchangeClickListener(this::onExchangeClickListener);
         mMainFollowHeaderView.setOnLiveClickListener(this);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color._f4f8f8));
@@ -387,7 +404,7 @@
         // The three requests run independently and may finish in any order; only the list request
         // finishes the refresh and calls showSuccess.
         initHeaderView();
-        initBodyView(null);
+        initBodyView(null, offset);
         initFooterView();
     }
 
@@ -431,9 +448,18 @@
     /**
      * 正在直播的推荐 直播换一批
      */
-    private void initBodyView(ImageView v) {
+    private void initBodyView(ImageView v, int requestOffset) {
+        // v is null on the normal load and is the spinning exchange icon when triggered by a tap.
+        // A normal load overtakes a running exchange, whose late answer is then dropped, so its
+        // icon has to be stopped here.
+        if (v == null) {
+            finishRecommendRequest();
+        }
+        mExchangeIcon = v;
+        mIsRecommendLoading = true;
+        final int requestId = ++mRecommendRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         AppApiService.getInstance().recommend(map, new NetObserver<BaseResponse<List<RecommendListResponse>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -442,12 +468,25 @@
 
             @Override
             public void onSuccess(BaseResponse<List<RecommendListResponse>> response) {
-                // v is null on the normal load and is the spinning exchange icon when triggered by
-                // a tap; the animation is cleared on both success and error.
-                if (v != null) {
-                    v.clearAnimation();
+                if (requestId != mRecommendRequestId) {
+                    return;
                 }
                 List<RecommendListResponse> recommendList = response.getData();
+                boolean isEmpty = recommendList == null || recommendList.size() == 0;
+                // An exchange ran past the last batch.
+                if (v != null && isEmpty && requestOffset > 0) {
+                    if (offset > 0) {
+                        // Start over with the first batch; the icon keeps spinning meanwhile.
+                        initBodyView(v, 0);
+                    } else {
+                        // The first batch is the only one and is already on screen.
+                        finishRecommendRequest();
+                        ToastUtils.showShort("暂无更多推荐");
+                    }
+                    return;
+                }
+                finishRecommendRequest();
+                offset = requestOffset;
                 // Kept so a follow tap can replace an entry at its position.
                 recommendListResponseList = recommendList;
 
@@ -456,8 +495,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (v != null) {
-                    v.clearAnimation();
+                // offset is left alone, so the next tap asks for the same batch again.
+                if (requestId == mRecommendRequestId) {
+                    finishRecommendRequest();
                 }
             }
         });
@@ -548,15 +588,28 @@
      */
     @Override
     public void onExchangeClickListener(ImageView v, int position) {
-        // The spin runs until initBodyView's callback clears it.
+        if (mIsRecommendLoading) {
+            return;
+        }
+        // The spin runs until finishRecommendRequest clears it.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.load_animation);
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
         v.startAnimation(animation);
-        // Each tap moves the recommend offset forward by 3, so offsets go 0, 3, 6 across taps
-        // until a refresh resets them.
-        offset += 3;
-        initBodyView(v);
+        // Offsets go 0, 3, 6 across taps and return to 0 after the last batch; offset itself
+        // moves only when the batch arrives.
+        initBodyView(v, offset + EXCHANGE_STEP);
+    }
+
+    /**
+     * Ends the running recommend request: exchange taps work again and the icon stops spinning.
+     */
+    private void finishRecommendRequest() {
+        mIsRecommendLoading = false;
+        if (mExchangeIcon != null) {
+            mExchangeIcon.clearAnimation();
+            mExchangeIcon = null;
+        }
     }
 
     @Subscribe
